While a home care summary is being saved as a draft or completed, the view model gives the screen no sign that a request is still running. Let the screen observe this, so that it can show progress and discourage repeated taps. Existing responses and errors must stay the same.

Both suspend methods publish only an outcome: a response in homeCareSummaryCompleteMLD or homeCareSaveDraftMLD, or an ErrorWrapper in mError. Between the call and that outcome, nothing observable changes. HomeCareSummaryFragment starts both operations, so it would have to do its own bookkeeping to know that a request is pending, and it would have to clear that state on every success and error path. The view model already knows when each repository call starts and ends, so the state belongs here.

I expose one Boolean LiveData, isSubmittingSummary, for both operations, because a screen that wants to disable its actions probably wants to disable both together. Setting a plain flag to true and then false would go wrong if a draft save and a completion overlap, since the first to finish would report idle too early. I therefore count the running submissions and publish whether the count is above zero. An ordinary Int is enough because these methods already have to run on the main thread to assign LiveData.value.

The decrement goes in a finally block, so it also covers cancellation and exceptions that the three catch clauses do not handle. The response or error is assigned before the state returns to false. The LiveData holds no value until the first submission, so observers should treat that as idle. The state only informs the screen: a second call still reaches the repository.

Take a completion that ends in a SocketTimeoutException. At present observers see only the error with code 101; with the new state they see true, then that error, then false. If a draft save starts and a completion joins it, the count goes 1, 2, 1, 0, and false is published only at 0. Tests should pin down both sequences, as well as the return to false after a success and after an uncaught exception.

@@ -39,11 +39,27 @@
         get() = homeCareSummaryCompleteMLD
 
     /**
+     * True while at least one draft or complete request is running. Holds no value until the first
+     * request starts, which observers should treat as idle.
+     */
+    private val isSubmittingSummaryMLD = MutableLiveData<Boolean>()
+    val isSubmittingSummary: LiveData<Boolean>
+        get() = isSubmittingSummaryMLD
+
+    private var runningSubmissions = 0
+
+    private fun updateSubmissions(change: Int) {
+        runningSubmissions += change
+        isSubmittingSummaryMLD.value = runningSubmissions > 0
+    }
+
+    /**
      * The try is the expression body, and every branch is an assignment, so the method returns
      * Unit. Exceptions other than the three caught types propagate to the caller unchanged.
      */
     suspend fun saveAndCompleteHomeCareAppointment(completeRequest: HomeCareSummaryCompleteRequest) =
         try {
+            updateSubmissions(1)
             homeCareSummaryCompleteMLD.value =
                 repository.postHomeCareSummaryComplete(completeRequest)
         } catch (e: ApiException) {
@@ -53,6 +69,8 @@
         } catch (e: SocketTimeoutException) {
             // 101: socket timeout
             mError.value = ErrorWrapper(101, e.message.toString())
+        } finally {
+            updateSubmissions(-1)
         }
 
     /**
@@ -61,6 +79,7 @@
      */
     suspend fun saveHomeCareSummaryAsDraft(summaryDraft: HomeCareSummarySaveDraftRequest) =
         try {
+            updateSubmissions(1)
             homeCareSaveDraftMLD.value = repository.postHomeCareSummarySaveDraft(summaryDraft)
         } catch (e: ApiException) {
             mError.value = ErrorWrapper(e.errorCode, e._message)
@@ -70,5 +89,7 @@
             // 101: socket timeout
             mError.value = ErrorWrapper(101, e.message.toString())
 
+        } finally {
+            updateSubmissions(-1)
         }
 }
